The FMF bonus rating offers a one-step lookup only on the qualifying distribution kind. Anyone who wants the rows of one version record, or one distribution kind within that version, has to build a key list by hand and call getTable themselves. The incentive code already does this for the version case. There is also no way to ask for a span of version records. I want one-call lookups for a single version, for a range of versions, and for a distribution kind within a version. I also want a key for a version range that callers can put in their own lists. Existing calls must keep behaving exactly as they do now.

The class today has one convenience path, lookupOnDistributionKind. It wraps a single equality key on QUALIFYINGDISTRIBUTIONKIND in a list and hands that list to getTable. For the version column it offers only createFMFBonusVersionOIDQueryKey, which returns a key and leaves the list handling to the caller. The incentive utility does exactly that: it creates the rating, adds the version key to its own list and calls getTable. So the version lookup is done by hand at least once elsewhere. Combining both filters means repeating the same steps with two keys.

The version key is built through createKey. Its comment explains that the same versionOID is passed as both the from and the to bound, with allowNulls false for the value and both bounds. That tells me the underlying key is really a range whose ends happen to coincide. Selecting a span of versions therefore needs no new machinery, only a way to pass two different bounds. At the moment nothing in the class exposes that.

I plan to add a range key method that takes fromVersionOID and toVersionOID and makes the same createKey call with those two values in the bound positions. The existing createFMFBonusVersionOIDQueryKey then delegates to it with versionOID twice. Both keep the declared return type Object, because that is what createKey's result is assigned to today and the raw key list takes it without a cast. On top of that I add lookupOnVersionOID and lookupOnVersionOIDRange as the one-step paths. I also add an overload of lookupOnDistributionKind that takes a Long versionOID. That overload puts both the distribution-kind key and the version key into one list before calling getTable.

I considered writing the single-version key and the range key as two independent createKey calls. Delegating is better because the null flags and column stay defined in one place, and the single-version key stays identical by construction. I also considered a brand-new method name for the combined filter rather than an overload. An overload reads naturally next to the existing lookup. Since the extra parameter is a Long, a call with two arguments still binds to the original method, so nothing changes for current callers. The new lookups follow lookupOnDistributionKind in not declaring SystemException. That exception is probably unchecked, given that the existing lookup calls getTable without a throws clause.

Here is an example. Today createFMFBonusVersionOIDQueryKey(ctx, 42L) calls createKey with FMF_BONUS_TABLE, VERSION_OID, false, 42, false, 42, false. After the change it calls the range method with 42 and 42, which makes exactly that same createKey call. The incentive utility's list therefore receives the same key and getTable returns the same FMFBonusTable. A call of lookupOnDistributionKind(ctx, 3, 42L) today has no one-call equivalent. Afterwards it produces a two-key list, the equality key for 3 and the version key for 42, and passes that list to getTable. lookupOnVersionOIDRange(ctx, 10L, 20L) passes 10 and 20 as the bounds.

How multiple keys in one list combine is decided by the inherited getTable. Most likely they are ANDed, since the list form exists precisely so callers can stack filters. I still need to confirm that against the base class before documenting it more strongly than "narrows". Whether the bounds are inclusive also belongs to createKey. Because equal bounds select exactly one record today, inclusive is the probable reading, so I describe the range simply as from one OID to the other.

For edge cases: equal bounds must give precisely the single-version key, and the delegation guarantees that. An inverted range, where from is greater than to, would probably match nothing. I leave the bounds as given rather than silently swapping them, because reordering would hide a caller's mistake. Null OIDs go into createKey with allowNulls false, exactly as a null versionOID does today, so their treatment does not change. A null distribution kind in the overload goes through createKeyEqualToDoNotAllowNull just as in the one-argument lookup.

Beyond the new methods, only comments need adjusting. The file header mentions only lookupOnDistributionKind, getTable and createFMFBonusVersionOIDQueryKey, so it has to name the new paths. The comment inside the single-version key, which describes the flags and the shared bound, mostly moves to the range method. What stays behind explains that using versionOID for both bounds selects one record.

A test should pin down several things. The single-version key must still be built with identical arguments. The range key must pass the two bounds in from/to order. lookupOnVersionOID must produce the same list as building it by hand with createFMFBonusVersionOIDQueryKey. The overloaded distribution-kind lookup must hand getTable a list of exactly two keys, distribution kind first and version second. Stubbing the RatingBPOFactory constructor path should make capturing the key list straightforward.

@@ -1,8 +1,11 @@
 /*
  * Builds query keys for SRS.CIFMFBONUS and fetches matching rows as an FMFBonusTable.
  * lookupOnDistributionKind is the one-step path: it builds a single equality key on
- * QUALIFYINGDISTRIBUTIONKIND, puts it in a list and calls getTable.
- * createFMFBonusVersionOIDQueryKey instead produces a key for callers to add to their own list.
+ * QUALIFYINGDISTRIBUTIONKIND, puts it in a list and calls getTable. Its overload also takes a
+ * version OID and narrows the same lookup to that version record.
+ * lookupOnVersionOID and lookupOnVersionOIDRange are the one-step paths on VERSION_OID.
+ * createFMFBonusVersionOIDQueryKey and createFMFBonusVersionOIDRangeQueryKey instead produce keys
+ * for callers to add to their own list.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Lookup on DistributionKind, restricted to a single version record
+	 */
+	public FMFBonusTable lookupOnDistributionKind(ApplicationContext appContext, Integer qualifyingDistributionKind, Long versionOID){
+		List listOfKeys = new ArrayList();
+		
+		listOfKeys.add(createFMFBonusDKKey(appContext, qualifyingDistributionKind));
+		listOfKeys.add(createFMFBonusVersionOIDQueryKey(appContext, versionOID));
+
+		return getTable(appContext, listOfKeys);
+	}
+
+	/**
 	 * Builds the key on QUALIFYINGDISTRIBUTIONKIND with the base class's equality helper for the
 	 * given distribution kind.
 	 */
@@ -63,14 +78,39 @@
 	}
 
 	/**
+	 * Lookup on a single version record
+	 */
+	public FMFBonusTable lookupOnVersionOID(ApplicationContext appContext, Long versionOID){
+		return lookupOnVersionOIDRange(appContext, versionOID, versionOID);
+	}
+
+	/**
+	 * Lookup on the version records from fromVersionOID to toVersionOID
+	 */
+	public FMFBonusTable lookupOnVersionOIDRange(ApplicationContext appContext, Long fromVersionOID, Long toVersionOID){
+		List listOfKeys = new ArrayList();
+		
+		listOfKeys.add(createFMFBonusVersionOIDRangeQueryKey(appContext, fromVersionOID, toVersionOID));
+
+		return getTable(appContext, listOfKeys);
+	}
+
+	/**
 	 * Creates a key that selects a specific version record.
 	 */
 	public Object createFMFBonusVersionOIDQueryKey(ApplicationContext appContext, Long versionOID) {
-		// One flag is reused for the value and both bounds, so all three disallow null. The same
-		// versionOID is used as both the from and to bound. The return type is Object, but the raw
-		// key list accepts it without a cast.
+		// The same versionOID is used as both the from and to bound, which selects that one record.
+		return createFMFBonusVersionOIDRangeQueryKey(appContext, versionOID, versionOID);
+	}
+
+	/**
+	 * Creates a key that selects the version records from fromVersionOID to toVersionOID.
+	 */
+	public Object createFMFBonusVersionOIDRangeQueryKey(ApplicationContext appContext, Long fromVersionOID, Long toVersionOID) {
+		// One flag is reused for the value and both bounds, so all three disallow null. The return
+		// type is Object, but the raw key list accepts it without a cast.
 		boolean allowNulls = false;
-		return createKey(appContext, FMFBonusTable.FMF_BONUS_TABLE, FMFBonusTable.VERSION_OID, allowNulls, versionOID, allowNulls, versionOID, allowNulls);
+		return createKey(appContext, FMFBonusTable.FMF_BONUS_TABLE, FMFBonusTable.VERSION_OID, allowNulls, fromVersionOID, allowNulls, toVersionOID, allowNulls);
 	}
 
 }
